When a symptom entry is compared or copied during sync, nothing explains the outcome. A mismatch is a bare false, a match hides that the pending operation or sync time differs, a copy silently goes back to "U" even if the source was marked otherwise or has no observation time, and a failed copy does not say which entry it was. Please make these cases traceable in the log by entry, without ever writing the patient's answers or observation times. Comparison detail should stay quiet by default. Results, exceptions and the serialized form must not change.

I start from what CompareEntity gives back today. It is a single return of equals(entity), so whoever calls it learns only true or false. The class comment says equality covers every data field except SyncDateTime and CRUDOperation. When two entries that ought to match do not, the false could come from any of eight fields, from a null argument or from a different class, and nothing records which. Finding out means attaching a debugger at the right moment of a sync, which is rarely practical.

The opposite answer has a blind spot too. Because SyncDateTime and CRUDOperation are left out, two entries can compare as the same while one is pending as "D" and the other as "U". That is a deliberate rule and I do not want to alter it. But someone asking why a deletion was treated as no change deserves a trace of it, so a true result with differing sync fields is worth a message as well.

Copying has a related silence. The constructor sets CRUDOperation to "U", and its comment states that clone does not carry over the source's value. The DAO tests CRUDOperation.equals("D") on the entries it handles, so an entry marked for deletion and then cloned arrives there as something else. Whether any caller clones such an entry still has to be checked. The copy itself leaves no evidence, and the effect would surface far from its cause.

Then there is the failure path. DeepCloneEntity catches CloneNotSupportedException and throws a DomainException built with no arguments, attaching only the cause. The entry is not named anywhere, so a trace says that some copy failed without saying which one. I log the entry id together with the caught exception at that point and leave the thrown exception exactly as it is, since callers may depend on its type and cause.

For the mechanism I choose java.util.logging. It is in the standard library, needs only two imports, and ties this data class to no platform logging API. The logger is a private static final field named after the class, so its output can be turned up for this one type while everything else stays quiet. Being static, it never becomes part of an instance's serialized state.

Serialization also decides the shape of the rest. serialVersionUID is obtained through ObjectStreamClass.lookup instead of being a literal. Java's default computation of that number takes in non-private methods and fields but skips private static fields and private methods. I keep every new member private, so even if the lookup falls back to that computation, the number does not move and data that was serialized earlier stays readable. This is why I do not add a public toString, which would otherwise be the obvious aid.

Another option is to put the tracing inside equals. I decide against it because equals is also called by collections, where a mismatch is routine, and the log would fill with meaningless lines. CompareEntity is the deliberate question about two entities, so the explanation belongs there. It asks equals first and keeps that answer; the tracing runs afterwards, only when FINE is enabled, and cannot influence what is returned.

Content matters as much as placement. These objects hold a patient's symptom answers, so the mismatch message lists field names and never the symptom values. The exceptions are EntryID, which is needed to find the entry at all, and the two sync fields, which say nothing about symptoms. The observation time counts as patient data here, so if it differs only the name ObservationDateTime appears.

Take two entries with EntryID "e1" that agree on everything except AnswerID, 3 on one and 4 on the other. At present CompareEntity returns false and that is all. With the new lines it still returns false, and with FINE enabled the log holds "CompareEntity: entry e1 differs in: AnswerID". If DisplayOrder differs as well, its name follows after a space. The numbers 3 and 4 appear nowhere.

Now take entry "e2" with CRUDOperation "D" and call clone. At present the copy has "U" and nobody is told. With the new lines the copy still has "U", and an INFO message reads "clone: entry e2 has CRUDOperation D, its copy has U". An entry that is already "U" produces no message, so ordinary copying stays silent. I use INFO here and not FINE because the default logging configuration lets INFO through, and a dropped operation is something I want to see without preparing for it.

A missing observation time gets a quieter treatment. When ObservationDateTime is null, clone skips the nested copy and leaves the field null, which is legitimate. The DAO reads ObservationDateTime.TimeZoneOffsetInMins when it binds a row, though, so a null that travels through a copy can probably matter later. A FINE message in that branch helps to follow it without suggesting that the copy has gone wrong.

Several edge cases need care. CRUDOperation and EntryID are public strings and may be null, so I compare through a small null-tolerant helper instead of calling equals on them directly. A null argument and an argument of another class are dealt with before the cast, each with its own message, so tracing never throws where the plain comparison returned false. Entries without an id are logged as "entry null", which is poor but honest; the weekly symptoms model builds such objects with question and answer set, possibly without an id.

Logging the copy failure and also throwing means the same exception may show up twice if a caller logs it too. I accept that, because the DomainException has no text of its own to hold the entry id, and I do not know from here whether it accepts a message. The comments change with the behaviour: the class comment mentions the tracing and its privacy rule, and the constructor comment adds that clone logs a CRUDOperation it does not carry over.

A test should attach a handler to the class's logger and pin down a few things. With FINE enabled, a mismatch in AnswerID names that field and contains neither value. Equal entries with "D" against "U" return true and still produce a message. A null argument returns false without an exception. At the default level, comparisons write nothing, cloning a "D" entry writes one message, and cloning a "U" entry writes none. In each case the returned value has to match what the same call gives today.

@@ -4,6 +4,8 @@
  * field except SyncDateTime and CRUDOperation, and CompareEntity reuses that equality.
  * DeepCloneEntity goes through clone, which builds a fresh instance field by field and clones the
  * nested DateTimeInfoDTO instead of sharing it.
+ * CompareEntity, DeepCloneEntity and clone log what their results do not tell. Those messages carry
+ * the entry id, field names and sync fields, but never the symptom answers or observation times.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,8 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the Symptom Question and Answers Detail Thing Object
@@ -21,6 +25,9 @@
 public class SymptomTrackerSyncDTO extends DataObject implements Cloneable {
 	private final static long serialVersionUID = ObjectStreamClass.lookup(
 			SymptomTrackerSyncDTO.class).getSerialVersionUID();
+	// Private, like the logging helpers below, so that a computed serial version is not affected.
+	private static final Logger LOG = Logger
+			.getLogger(SymptomTrackerSyncDTO.class.getName());
 	public String EntryID;
 	public int QuestionID;
 	public int AnswerID;
@@ -37,7 +44,7 @@
 
 	public SymptomTrackerSyncDTO() {
 		// Every new instance, including each clone, starts with CRUDOperation set to "U"; clone
-		// does not copy the source's value.
+		// does not copy the source's value, but logs it when it is lost that way.
 		CRUDOperation = "U";
 	}
 	public String CRUDOperation;
@@ -113,7 +120,67 @@
 	}
 
 	public boolean CompareEntity(Entity entity) {
-		return equals(entity);
+		boolean same = equals(entity);
+		if (LOG.isLoggable(Level.FINE))
+			LogComparison(entity, same);
+		return same;
+	}
+
+	/**
+	 * Logs why CompareEntity came to its result. For the symptom data only the names of the
+	 * differing fields are written, since the values are a patient's answers.
+	 */
+	private void LogComparison(Entity entity, boolean same) {
+		String prefix = "CompareEntity: entry " + EntryID;
+		if (entity == null) {
+			LOG.fine(prefix + " was compared with null");
+			return;
+		}
+		if (getClass() != entity.getClass()) {
+			LOG.fine(prefix + " was compared with a "
+					+ entity.getClass().getName());
+			return;
+		}
+		SymptomTrackerSyncDTO other = (SymptomTrackerSyncDTO) entity;
+		if (!same) {
+			LOG.fine(prefix + " differs in:" + DifferingFields(other));
+			return;
+		}
+		// Equality leaves these two fields out, so a match can hide a different pending operation.
+		if (!SameValue(CRUDOperation, other.CRUDOperation))
+			LOG.fine(prefix + " is the same, but CRUDOperation is "
+					+ CRUDOperation + " against " + other.CRUDOperation);
+		if (SyncDateTime != other.SyncDateTime)
+			LOG.fine(prefix + " is the same, but SyncDateTime is "
+					+ SyncDateTime + " against " + other.SyncDateTime);
+	}
+
+	/**
+	 * Names the fields covered by equals that differ, each preceded by a space.
+	 */
+	private String DifferingFields(SymptomTrackerSyncDTO other) {
+		StringBuilder names = new StringBuilder();
+		if (!SameValue(EntryID, other.EntryID))
+			names.append(" EntryID");
+		if (QuestionID != other.QuestionID)
+			names.append(" QuestionID");
+		if (AnswerID != other.AnswerID)
+			names.append(" AnswerID");
+		if (ObservationEntryDateTime != other.ObservationEntryDateTime)
+			names.append(" ObservationEntryDateTime");
+		if (IsFeedbackShown != other.IsFeedbackShown)
+			names.append(" IsFeedbackShown");
+		if (IsStable != other.IsStable)
+			names.append(" IsStable");
+		if (!SameValue(ObservationDateTime, other.ObservationDateTime))
+			names.append(" ObservationDateTime");
+		if (DisplayOrder != other.DisplayOrder)
+			names.append(" DisplayOrder");
+		return names.toString();
+	}
+
+	private static boolean SameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -123,6 +190,9 @@
 			// original as its cause, so Entity callers only handle the domain exception type.
 			return this.clone();
 		} catch (CloneNotSupportedException t) {
+			// The DomainException does not name the entry, so the log has to.
+			LOG.log(Level.WARNING, "DeepCloneEntity: entry " + EntryID
+					+ " could not be copied", t);
 			DomainException de = new DomainException();
 			de.initCause(t);
 			throw de;
@@ -143,9 +213,15 @@
 			// A null ObservationDateTime stays null in the copy; otherwise the copy holds the
 			// object returned by DateTimeInfoDTO.clone, not the same reference.
 			obj.ObservationDateTime = this.ObservationDateTime.clone();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clone: entry " + EntryID + " has no ObservationDateTime");
 		}
 		obj.SyncDateTime = this.SyncDateTime;
 		obj.DisplayOrder = this.DisplayOrder;
+		if (!SameValue(this.CRUDOperation, obj.CRUDOperation))
+			LOG.info("clone: entry " + EntryID + " has CRUDOperation "
+					+ this.CRUDOperation + ", its copy has "
+					+ obj.CRUDOperation);
 		return obj;
 	}
 
